Screenshots attached to a bug report are sent exactly as their content URIs serve them, yet every part is labelled image/jpg. A PNG screenshot therefore goes out under the wrong type. A full-resolution capture from a modern phone is also held in memory and uploaded at full size, which makes reports slow and heavy on mobile data. Screenshots should instead arrive as real JPEGs, scaled down so their longest side stays within a sensible limit. Anything the platform cannot decode should still be sent unchanged, so no attachment is lost.

The picture handling in execute is a short loop. For each Uri it opens a stream through the content resolver and copies it into a ByteArrayOutputStream with IOUtils.copyStreamToStream. It then adds the bytes as a "screenshots" part wrapped in an ImageWrapper labelled "image/jpg". The comment above the loop admits the weakness: the label is applied "whatever the source format". Android screenshots are usually PNG files, so the common case is the mislabelled one.

The second problem is size. Nothing bounds how large a picture can be. A 1440x2560 PNG capture can run to several megabytes. The bytes pass through the stream copy, then toByteArray copies them again, and they sit in the multipart body next to the zipped logs. With several screenshots chosen, the report grows quickly. The server only needs to see what was on screen, not every pixel at native density.

The fix I want is to decode each picture with BitmapFactory at a reduced sample size and re-encode it with Bitmap.compress as JPEG. The existing "image/jpg" label then tells the truth. I keep that label and the "screenshots" part name exactly as they are, because the server probably keys on them. Only the bytes behind the label change.

Another option would be to look up the real type with ContentResolver.getType and pass that to ImageWrapper instead of "image/jpg". That fixes the label but leaves the size problem alone. It also changes what the server receives in the content-type field, which is closer to a protocol change than I want. Re-encoding fixes both problems and keeps the wire format stable.

Decoding happens in two passes over the Uri. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those dimensions a small helper picks a power-of-two inSampleSize. It doubles the sample size while the longest side divided by it is still above MAX_SCREENSHOT_SIDE, which I set to 1280. Powers of two are what the decoder honours exactly, so the result is predictable. The second pass opens a fresh stream, because a content stream cannot be rewound in general, and decodes with that sample size. The bitmap is compressed at SCREENSHOT_JPEG_QUALITY, set to 85. That is a usual balance where screen text stays readable. Then the bitmap is recycled in a finally block so native memory goes back right away, even while several screenshots are processed one after another.

Two examples make the sizes concrete. A 1080x1920 screenshot has a longest side of 1920. That is above 1280, so the sample size becomes 2, giving 960, which fits. The bitmap decodes at 540x960 and goes out as a JPEG. Today the same file goes out as its original PNG bytes under an image/jpg label. A 720x1280 screenshot has a longest side of exactly 1280. The loop's condition is strictly greater-than, so the sample size stays 1 and the picture keeps its 720x1280 size. It is still re-encoded, so it becomes a true JPEG. A 1440x2560 capture gets a sample size of 2 and decodes at 720x1280.

The fallback matters because I don't want a report to lose an attachment it would carry today. If the bounds pass reports a width or height of zero or less, the data is not something BitmapFactory understands. If the second decode returns null, or compress returns false, the picture is read the old way and sent unchanged. That old read moves into readRawBytes, which is the existing stream copy kept as is. Those pictures keep today's behaviour, label included.

A null stream from openInputStream needs care. BitmapFactory.decodeStream returns null for a null stream, so the bounds pass probably reports no dimensions, and the code falls through to readRawBytes. That hands the null stream to copyStreamToStream, just as the loop does now. Whatever failure that produces today still propagates out of execute. The two streams I open for decoding are closed in finally blocks. That needs a null check, because closing a null stream would throw an NPE in the finally block and mask the path described above.

There are some edge cases I accept on purpose. JPEG has no alpha channel, so a transparent PNG gets a dark background where it was transparent. Screen captures are opaque, so this barely matters for a bug report. Re-encoding also drops EXIF metadata, including the orientation tag. A camera photo picked from the gallery could therefore arrive rotated. For screenshots this does not come up. Decoding is default ARGB_8888, so a 540x960 bitmap costs about 2,073,600 bytes while it lives. That is far below what a full-size decode would take, and it is freed right away.

The class header comment now says screenshots are read from content URIs and implies they are sent as read. It needs to mention the downscaling, the JPEG encoding and the raw fallback. The comment over the loop has to drop "whatever the source format", which becomes false, and say instead that the label now matches the bytes. The statement that files and images are read fully into memory stays true. The statement that exceptions from reading them propagate and the result is always null also stays true. I change nothing about the log collection, the zip or the order in which parts are added.

New imports are needed for android.graphics.Bitmap and android.graphics.BitmapFactory. They sit between the existing android.content.pm and android.net imports. ByteArrayOutputStream, InputStream and IOUtils are already imported and are still used, both by the zip code and by the fallback read. The loop's local baos goes away, since each helper owns its own buffer. The constructor, the fields and the BugReportFragment call that passes desc, dates and images stay the same, so the caller compiles and behaves as today apart from the smaller uploads.

A test should pin down computeSampleSize at its boundaries. It should return 1 for a longest side of 1280, 2 for 1281 and 2560, and 4 for 2562. That confirms the strict comparison and the doubling. On a device or Robolectric test, a content Uri backed by a 1080x1920 PNG should produce a part whose bytes start with the JPEG marker 0xFF 0xD8 and decode to 540x960. A Uri backed by arbitrary non-image bytes should produce a part identical to those bytes. The part count should still equal the number of Uris, and each part should still be named "screenshots".

@@ -1,12 +1,16 @@
 /*
  * Builds and sends a multipart bug report holding the text, device model, platform, app version,
  * SDK level, an optional zip of log files for the chosen dates, and screenshots read from content
- * URIs. Files and images are read fully into memory before sendReport is called. Exceptions from
+ * URIs. Screenshots are downscaled so their longest side stays within a fixed limit and re-encoded
+ * as JPEG; pictures the platform cannot decode are sent with their raw bytes instead. Files and
+ * images are read fully into memory before sendReport is called. Exceptions from
  * reading them or from the call propagate out of execute, and the result is always null.
  */
 package com.dorrador.tracknblog.api.async;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +40,10 @@
 
 public class BugReportSender extends ServerRequest<Object>{
 
+    // Longest side, in pixels, a screenshot may keep once it has been sampled down.
+    private static final int MAX_SCREENSHOT_SIDE = 1280;
+    private static final int SCREENSHOT_JPEG_QUALITY = 85;
+
     String text;
     List<DateTime> dates;
     List<Uri> pictures;
@@ -115,19 +123,78 @@
         if(zipBytes != null)
             output.addPart("archive", new ZipWrapper("application/zip", zipBytes));
 
-        // Each URI becomes its own part under the shared name "screenshots", labelled image/jpg
-        // whatever the source format.
+        // Each URI becomes its own part under the shared name "screenshots", downscaled and
+        // re-encoded as JPEG so that the image/jpg label matches the bytes.
         for(Uri uri : pictures) {
+            output.addPart("screenshots", new ImageWrapper("image/jpg", readScreenshotAsJpeg(uri)));
+        }
+
+        ApiRequest.getService().sendReport(output);
+
+        return null;
+    }
+
+    // Decodes the picture at a reduced size and re-encodes it as JPEG. Pictures the platform
+    // cannot decode or encode are sent with the bytes the content provider serves.
+    private byte[] readScreenshotAsJpeg(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = App.getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if(boundsStream != null) boundsStream.close();
+        }
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return readRawBytes(uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        // Content streams cannot be rewound in general, so the pixels are read from a fresh one.
+        Bitmap bitmap;
+        InputStream decodeStream = App.getContext().getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            if(decodeStream != null) decodeStream.close();
+        }
+
+        if(bitmap == null) {
+            return readRawBytes(uri);
+        }
+
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri);
-            IOUtils.copyStreamToStream(inputStream, baos);
-
-            output.addPart("screenshots", new ImageWrapper("image/jpg",baos.toByteArray()));
-        }
-
-        ApiRequest.getService().sendReport(output);
-
-        return null;
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, baos)) {
+                return readRawBytes(uri);
+            }
+            return baos.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Halves the picture until its longest side fits within MAX_SCREENSHOT_SIDE; the decoder
+    // honours powers of two exactly.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest / sampleSize > MAX_SCREENSHOT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The picture exactly as the content provider serves it.
+    private byte[] readRawBytes(Uri uri) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri);
+        IOUtils.copyStreamToStream(inputStream, baos);
+
+        return baos.toByteArray();
     }
 }
